A linked attribute reference pairs an attribute or expression with the link path it is reached through, but it can only be compared as a whole pair. Code interested in just one half has to take the pair apart and compare the pieces itself. We want to ask a reference whether it holds a given attribute or expression, or a given link path. We also want to swap one specific half for another, leaving references that hold something else untouched, and to gather references that share a link path, in stable order. Existing equality must give the same results.

The class holds two things, an AttrOrExpr and a LinkPath, and its public comparison treats them as inseparable. eq returns true only when both halves match. That is right for identity, but it is the only question a reference can answer about itself. The two halves are already compared separately inside the class, in eqAttrOrExpr and eqLink, yet both helpers are private and static and take two complete references, so nobody outside can ask either question.

The gap matters because the halves really do vary independently. I know of a caller that takes a reference, concatenates a path in front of its link and stores the result through setLink, and of others that create references with LinkPath.EMPTY. Code of that sort is concerned with the path while the attribute just travels along. As soon as it needs to know whether two references travel over the same path, it has to fetch both links and call eq on them by hand.

A small example shows the limit. Take three references: attribute A over path P, attribute B over path P, and attribute A over path Q, where A, B, P and Q all differ. Today eq between the first and the second gives false, and eq between the first and the third also gives false. The two answers look alike, although one pair shares its path and the other shares its attribute. With a question per half, asking the first reference hasLink with P gives true and with Q gives false, while hasAttrOrExpr with A is true for both the first and the third.

I base these questions on single values and not on a second reference. Making the existing helpers public as they stand would be the smallest step, but then a caller holding only a LinkPath would have to invent an attribute just to build something to compare against. A method that takes the value itself serves both situations, since a caller with a full reference can pass its getLink result. It also lets eq be written as the conjunction of the two new questions, so there is one definition of a matching half and not two that could drift apart.

That makes the private helpers redundant, and I fold them away. They carry a branch for the case where the left-hand field is null, which cannot be reached: create and every setter check their arguments, as the class comment says. The part worth keeping is the guard on the right-hand side, because it stops a null from ever reaching the eq of AttrOrExpr or LinkPath. So hasAttrOrExpr and hasLink answer false for null and otherwise delegate to the field's own eq. The order stays as it is as well, with the attribute compared first and the link only if that matches, and with the receiver's field on the left.

The second need is conditional substitution. setLink replaces the path whatever it was before, so a caller who wants to move only the references on one path has to test first and then set. I add replaceLink and replaceAttrOrExpr, each taking the value to look for and the value to put in its place. For A over P, replacing P with R gives a new reference of A over R. For A over Q, the same call returns the receiver itself. Handing back the same object is safe because instances are immutable, and it lets a caller notice cheaply that nothing happened.

Both arguments of a replacement are checked up front with SchemaException.ensure, in the same way that setLink checks its argument. The check on the new value has to happen even when the old one does not match; otherwise a null would go unnoticed until some reference happened to hold the searched path. The searched value is checked too. No reference can hold null, so looking for it is certainly a mistake, and quietly returning the receiver would hide that. This is deliberately stricter than the plain questions, where false is a truthful answer to null.

The third piece is gathering references by path, which is what somebody needs when each distinct path is to be handled once. groupByLink walks the input and puts each reference into the group whose path matches, opening a new group when there is none. For the input A over P, B over Q, C over P, the result is two groups: first A and C over P, then B over Q. Groups appear in the order in which their path is first met, and members keep their input order, so the outcome is predictable for anything shown to a user.

A LinkedHashMap keyed by LinkPath would be the obvious alternative. I stay away from it because a map decides by equals and hashCode, whereas this class compares its halves by eq. The two probably agree for LinkPath, but grouping should not rest on that when hasLink already gives the class's own answer. The price is a scan over the groups found so far for each reference, so the work grows with references times distinct paths. For a set of attributes handled in a user interface, I expect that to be negligible.

The grouping needs no special handling at its edges. An empty input yields an empty list of groups. A group only comes into being right before its first member is added, so reading the first element during the scan is always safe. Duplicates are kept, since two equal references share a path like any others and dropping one would be a separate decision. The parameter is an Iterable, so any collection of references will do; whether LinkedAttrRefs can be passed directly still has to be checked. The returned lists are fresh, and altering them affects no reference.

Existing users keep what they have. create, the getters and the setters retain their signatures and behaviour, and a setter still returns a new instance even if the value is equal to the current one. The hash needs no attention, because a replaced reference is a newly constructed one and an untouched one keeps its own. The class comment gains a sentence, as its account of comparison would otherwise speak only of the whole pair.

Tests should pin the independence of the halves first: the same attribute over different paths, the same path with different attributes, and null for each question. eq should be covered over all four combinations of matching and differing halves, to show that the rewrite keeps its meaning. For replacement, I want a match to leave the receiver unchanged and carry the other half over, a miss to return the very same instance, and a null replacement to fail even on a miss. For grouping, the interleaved P, Q, P input above checks both orderings at once, and the empty input completes it.

@@ -3,6 +3,8 @@
  * and create and each setter check this. A setter returns a new instance with the other field
  * copied and leaves the receiver unchanged. Equality compares both fields with their own eq
  * methods. hashCode mixes their hashes with fixed offsets into a value computed once and cached.
+ * References can also be matched, replaced and grouped by one field alone, again using the eq
+ * method of that field.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -33,12 +35,53 @@
         return new LinkedAttrRef(attrOrExpr, link);
     }
 
+    /**
+     * Collects the references that share a link path. Groups are ordered by the first appearance
+     * of their path, and each group keeps the order of refs.
+     */
+    public static java.util.List<java.util.List<LinkedAttrRef>> groupByLink(Iterable<LinkedAttrRef> refs) {
+        final java.util.List<java.util.List<LinkedAttrRef>> groups = new java.util.ArrayList<java.util.List<LinkedAttrRef>>();
+        for (LinkedAttrRef ref : refs) {
+            java.util.List<LinkedAttrRef> group = findGroup(groups, ref.getLink());
+            if (group == null) {
+                group = new java.util.ArrayList<LinkedAttrRef>();
+                groups.add(group);
+            }
+            group.add(ref);
+        }
+        return groups;
+    }
+
+    private static java.util.List<LinkedAttrRef> findGroup(java.util.List<java.util.List<LinkedAttrRef>> groups, lorvotec.odl.intf.types.query.LinkPath link) {
+        for (java.util.List<LinkedAttrRef> group : groups) {
+            // A group is never empty, and all its members share the path of the first one.
+            if (group.get(0).hasLink(link)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public lorvotec.ufn.intf.types.AttrOrExpr getAttrOrExpr() {
         return attrOrExpr;
     }
 
+    /**
+     * Tells whether this reference holds the given attribute or expression, whatever its link path.
+     */
+    public boolean hasAttrOrExpr(lorvotec.ufn.intf.types.AttrOrExpr other) {
+        return other != null && attrOrExpr.eq(other);
+    }
+
     public lorvotec.odl.intf.types.query.LinkPath getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether this reference is reached through the given link path, whatever it points at.
+     */
+    public boolean hasLink(lorvotec.odl.intf.types.query.LinkPath other) {
+        return other != null && link.eq(other);
     }
 
     /**
@@ -49,9 +92,27 @@
         return new LinkedAttrRef(attrOrExpr, link);
     }
 
+    /**
+     * Puts the second argument in place of the first. Returns this if the first is not held here.
+     */
+    public LinkedAttrRef replaceAttrOrExpr(lorvotec.ufn.intf.types.AttrOrExpr from, lorvotec.ufn.intf.types.AttrOrExpr to) {
+        schema.runtime.err.SchemaException.ensure(from != null);
+        schema.runtime.err.SchemaException.ensure(to != null);
+        return hasAttrOrExpr(from) ? new LinkedAttrRef(to, link) : this;
+    }
+
     public LinkedAttrRef setLink(lorvotec.odl.intf.types.query.LinkPath link) {
         schema.runtime.err.SchemaException.ensure(link != null);
         return new LinkedAttrRef(attrOrExpr, link);
+    }
+
+    /**
+     * Moves this reference to another link path, but only if it is reached through from.
+     */
+    public LinkedAttrRef replaceLink(lorvotec.odl.intf.types.query.LinkPath from, lorvotec.odl.intf.types.query.LinkPath to) {
+        schema.runtime.err.SchemaException.ensure(from != null);
+        schema.runtime.err.SchemaException.ensure(to != null);
+        return hasLink(from) ? new LinkedAttrRef(attrOrExpr, to) : this;
     }
 
     @Override
@@ -68,19 +129,7 @@
         }
         // Both fields must match, so the same attribute over a different link path counts as a
         // different reference.
-        return eqAttrOrExpr(this, obj) && eqLink(this, obj);
-    }
-
-    private static boolean eqAttrOrExpr(LinkedAttrRef o1, LinkedAttrRef o2) {
-        final lorvotec.ufn.intf.types.AttrOrExpr f1 = o1.getAttrOrExpr();
-        final lorvotec.ufn.intf.types.AttrOrExpr f2 = o2.getAttrOrExpr();
-        return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
-    }
-
-    private static boolean eqLink(LinkedAttrRef o1, LinkedAttrRef o2) {
-        final lorvotec.odl.intf.types.query.LinkPath f1 = o1.getLink();
-        final lorvotec.odl.intf.types.query.LinkPath f2 = o2.getLink();
-        return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
+        return hasAttrOrExpr(obj.getAttrOrExpr()) && hasLink(obj.getLink());
     }
 
     @Override
